Logging in is a single attempt today. If the network drops for a moment or the server answers with a 5xx error, the caller gets an error at once and has to build its own retry, even though these failures usually clear within a second or two. Login should retry such transient failures itself, with growing pauses and a small fixed attempt limit. Wrong credentials and other client errors should still fail at once. Cancelling the returned handle should stop any pending retry, and once cancelled, neither callback should be called.

Right now `login` builds the request body, creates one Retrofit `Call` through `connectionService.login(loginRequest)` and enqueues it with an anonymous `Callback`. That callback handles three outcomes. `onFailure` logs and passes the throwable to `onErrorCallback`. A response that is not successful is wrapped in an `UnsuccessfulResponseException` with the code and message. A successful response is validated and turned into a `Session`. The method returns `call::cancel` as the `NetworkCall`. Nothing ever tries again, so one dropped packet or one 503 from a busy backend ends the login.

For a login call this is a real gap. The server holds no state between attempts, because nothing is stored until a token comes back. The body is built only from the login and password fields, which are fixed at construction. Sending the same request again is harmless. Retrofit supports this with `Call.clone()`, which gives a fresh call with the same request even after the first one ran. Callers of this API also cannot retry cleanly themselves. They get one opaque throwable and would have to call `login` again, which logs "Login attempt for user" again and sets everything up from scratch.

Not every failure should be retried. `onFailure` receives a `Throwable`. Transport problems such as timeouts, resets and unknown hosts arrive as `IOException`, and those are worth another try. Anything else that lands in `onFailure` would most likely fail the same way the next time, so I retry only `IOException`. For responses I retry only codes of 500 and above. A 401 or 400 means the credentials or the request are wrong, and repeating them only delays the error and loads the server. Bodies that fail validation, such as a null token or a missing embedded user, are a contract problem and are still reported at once through the existing catch.

The limit is three attempts in total, with a delay that doubles each time: 1000 ms after the first failure and 2000 ms after the second. A fixed, small limit keeps the worst case around three seconds plus the request times, which is reasonable for a login screen. The constants `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS` sit at the top of the class so they are easy to find. The delay is `RETRY_DELAY_MILLIS << (attempt - 1)`, computed before the counter goes up.

To wait without blocking a thread I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post the retry with `postDelayed`. The file already depends on Android annotations and sends every result to the main thread, so a main-looper handler fits. Enqueueing a Retrofit call from the main thread is fine because `enqueue` does not block. I also considered sleeping inside the Retrofit callback. I rejected that because it blocks whichever thread runs the callbacks, possibly the main thread, and it cannot be cancelled cleanly.

The retry needs state: the attempt number, the call currently in flight and a cancelled flag. An anonymous class has nowhere sensible to put the flag and no handle for the outside to reach. So I turn the anonymous callback into a local class, `LoginCall`, declared inside `login`. It still captures `callback`, `connectionService` and `loginRequest` as effectively final locals. Its existing helper methods keep the same names and indentation. It is not a separate top-level type, because it only makes sense inside one login.

Cancellation is the subtle part. Today `call::cancel` only reaches the single call. With retries, the first call may have finished while a retry waits in the handler. Cancelling that call would do nothing, and the retry would fire later anyway. `LoginCall.cancel` sets the flag, removes the pending `retry` runnable from the handler and cancels `current`, whichever attempt that is. The `NetworkCall` now returns `loginCall::cancel`, so the cancel-the-request contract covers the whole retry sequence.

There is a race between `cancel` and `enqueueNext`. Cancel runs on whatever thread the caller uses, while `enqueueNext` runs on the main looper. If `enqueueNext` read the flag, then `cancel` cancelled the old call, and only then did `enqueueNext` clone and enqueue a new one, the new call would escape. So `start`, `cancel`, `enqueueNext`, `scheduleRetry`, `canRetry` and `isCancelled` all synchronize on the `LoginCall` instance. They only touch small fields, and `enqueue` returns at once, so holding the lock there is cheap.

Cancelling also changes what callers see, and the task asks for this. In Retrofit, cancelling a call normally makes `onFailure` fire with an `IOException`. Today that exception goes straight to `onErrorCallback`. Under the new code, `onFailure` and `onResponse` first check `isCancelled()` and return quietly. A cancelled `IOException` must not trigger a retry either, and the early return takes care of that. There is also a gap between a result arriving and its runnable reaching the main thread. A small `deliver` helper wraps `WebUtils.doOnMainThread` and checks the flag again just before running the action. All four current `doOnMainThread` calls go through it: failure, unsuccessful, success and invalid.

`scheduleRetry` logs each retry with the attempt number, the limit, a short reason and the delay. For transport errors the reason is `t.toString()`, and for responses it is "code" plus the status. Nothing goes to `onErrorCallback` while a retry is still planned. The existing "Login failed" and "Login response not successful" warnings now appear only once, when the outcome is final. Their texts do not change, and the exceptions passed to the error callback are the same objects as before. `scheduleRetry` gets `@SuppressLint("DefaultLocale")` for its `String.format`, as `onResponse` already does.

Take a backend that answers 503 to every request. Under the present lines, `onErrorCallback` receives an `UnsuccessfulResponseException` with code 503 right after the first response. Under the new lines, the first 503 logs "Login attempt 1 of 3 failed (code 503), retrying in 1000 ms". The second logs "attempt 2 of 3 ... retrying in 2000 ms". The third fails `canRetry()` because `attempt` is 3 and not below `MAX_ATTEMPTS`, so it falls through to the unsuccessful branch and reports the same kind of exception with code 503. If the second attempt returns 200 with a valid token and email, the success callback gets the `Session` and no error is ever reported.

Now take a 401. `response.code() >= 500` is false, so it goes straight to the unsuccessful branch and reports code 401 on the first attempt, exactly as today. A caller that cancels while the retry after 1000 ms is pending sees nothing at all. The runnable is removed from the handler and no call is in flight. Today a cancel during the single request produces an error callback with the cancellation exception. That difference is intended, and the task states it.

Some comments have to change. The class header says the callback sends transport failures and non-2xx responses to `onErrorCallback` and that the handle cancels the request. Both need rewording to cover retries and the silencing on cancel. The "Any status outside 200–299" comment in `onResponse` is now only true for statuses that are not retried, or for a server error on the last attempt. The comment above the return has to say that cancelling also covers the pending retry. New imports are needed for `Handler`, `Looper` and `java.io.IOException`.

A test should pin these cases down. A stubbed server should return 503 twice and then 200, and the test checks for exactly one success and no error. With 503 three times, the error should carry code 503 and the server should get exactly three requests. A 401 should give one request and an immediate error. A test should cancel during the retry wait and check that no callback fires and no further request arrives. An `IOException` that is followed by success should also be covered. A cancel that lands while a success is queued for the main thread should end with the success callback not being run.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in with the login and password given at construction and turns the response into a
  * Session. The login method builds the request body from the stored credentials and enqueues it
- * through a Retrofit service. Its callback sends transport failures, non-2xx responses and bodies
- * that fail validation to onErrorCallback, and sends a Session built from the returned token and
- * email to the success callback, each through WebUtils.doOnMainThread. The returned NetworkCall
- * cancels the request.
+ * through a Retrofit service. Transport failures (IOException) and server errors (500 and above)
+ * are retried, up to MAX_ATTEMPTS attempts in total, with a delay that doubles after each failure.
+ * Its callback sends remaining transport failures, non-2xx responses and bodies that fail
+ * validation to onErrorCallback, and sends a Session built from the returned token and email to
+ * the success callback, each through WebUtils.doOnMainThread. The returned NetworkCall cancels the
+ * attempt in flight and any pending retry, after which neither callback is called.
  */
 package pl.miberen.cloud.sdk.internal.connection;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +30,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MiberenConnectionApi implements ConnectionApi {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final Log log = Log.get(MiberenConnectionApi.class);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final String login;
     private final String password;
 
@@ -57,23 +67,55 @@
 
         log.info(String.format("Login attempt for user %s", login));
         var connectionService = WebUtils.retrofit().create(ConnectionService.class);
-        var call = connectionService.login(loginRequest);
-
-        call.enqueue(new Callback<LoginResponseBody>() {
+
+        // Each attempt reports to this callback; a retry clones the request and enqueues it again.
+        final class LoginCall implements Callback<LoginResponseBody> {
+
+            private final Runnable retry = this::enqueueNext;
+            private Call<LoginResponseBody> current = connectionService.login(loginRequest);
+            private int attempt = 1;
+            private boolean cancelled;
+
+            synchronized void start() {
+                current.enqueue(this);
+            }
+
+            synchronized void cancel() {
+                cancelled = true;
+                retryHandler.removeCallbacks(retry);
+                current.cancel();
+            }
+
             @Override
             public void onFailure(Call<LoginResponseBody> call, Throwable t) {
+                if (isCancelled()) {
+                    return;
+                }
+                // Only transport errors are retried; anything else would fail the same way again.
+                if (t instanceof IOException && canRetry()) {
+                    scheduleRetry(t.toString());
+                    return;
+                }
                 log.warn("Login failed", t);
-                WebUtils.doOnMainThread(() -> notifyFailure(t));
+                deliver(() -> notifyFailure(t));
             }
 
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(Call<LoginResponseBody> call, Response<LoginResponseBody> response) {
-                // Any status outside 200–299 becomes an UnsuccessfulResponseException with the
-                // code and message.
+                if (isCancelled()) {
+                    return;
+                }
+                // Server errors (500 and above) are retried while attempts remain.
+                if (response.code() >= 500 && canRetry()) {
+                    scheduleRetry(String.format("code %d", response.code()));
+                    return;
+                }
+                // Any other status outside 200–299, or a server error on the last attempt, becomes
+                // an UnsuccessfulResponseException with the code and message.
                 if (!response.isSuccessful()) {
                     log.warn(String.format("Login response not successful. Code: %d Message: %s", response.code(), response.message()));
-                    WebUtils.doOnMainThread(() -> notifyUnsuccessful(response));
+                    deliver(() -> notifyUnsuccessful(response));
                     return;
                 }
 
@@ -89,10 +131,10 @@
                     log.info(String.format("User %s logged in successfully", login));
                     // The Session takes the email from the server response, not the login that was
                     // sent.
-                    WebUtils.doOnMainThread(() -> callback.onSuccess(new Session(token, userEmail)));
+                    deliver(() -> callback.onSuccess(new Session(token, userEmail)));
                 } catch (Exception exception) {
                     log.warn("Login response invalid", exception);
-                    WebUtils.doOnMainThread(() -> notifyInvalid(exception));
+                    deliver(() -> notifyInvalid(exception));
                 }
             }
 
@@ -108,10 +150,46 @@
                 onErrorCallback.onError(exception);
             }
 
-        });
-
-        // Cancelling the handle cancels the enqueued Retrofit call.
-        return call::cancel;
+            private synchronized boolean isCancelled() {
+                return cancelled;
+            }
+
+            private synchronized boolean canRetry() {
+                return !cancelled && attempt < MAX_ATTEMPTS;
+            }
+
+            @SuppressLint("DefaultLocale")
+            private synchronized void scheduleRetry(String reason) {
+                long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+                log.warn(String.format("Login attempt %d of %d failed (%s), retrying in %d ms", attempt, MAX_ATTEMPTS, reason, delay));
+                attempt++;
+                retryHandler.postDelayed(retry, delay);
+            }
+
+            private synchronized void enqueueNext() {
+                if (cancelled) {
+                    return;
+                }
+                current = current.clone();
+                current.enqueue(this);
+            }
+
+            // Drops the result if the handle was cancelled before it reached the main thread.
+            private void deliver(Runnable action) {
+                WebUtils.doOnMainThread(() -> {
+                    if (!isCancelled()) {
+                        action.run();
+                    }
+                });
+            }
+        }
+
+        var loginCall = new LoginCall();
+        loginCall.start();
+
+        // Cancelling the handle cancels the attempt in flight and any retry still waiting; nothing
+        // reaches either callback after that.
+        return loginCall::cancel;
     }
 
     /**
